The bank message screens break on replies that do not carry every field of the usual reply shape. A success reply without "Message" is treated as a failure. A failure reply without a usable "Message" shows a blank or internal exception text. A success reply with a missing "Result" hands the screen a null list, and a null "Result" shows a cast error. A reply without a readable "Code" gives a meaningless message.

All three lists (groups, subgroups, messages) should read the reply shape the same way:
- a success delivers its list, empty when there is no result;
- a failure shows the server's message, or the code when there is none;
- a malformed reply shows one clear, readable error.

Each of the three subscribers in this presenter decodes the same reply shape by hand. In `onNext` it calls `get("Code").getAsInt()` and `get("Message").getAsString()` right away. If the code is 0 it takes `getAsJsonArray("Result")` and runs it through Gson with a `TypeToken` for its own model type. Otherwise it passes the message to `view.onError`. A catch around all of this sends any exception's `getMessage()` to the view. The group subscriber even carries a comment admitting the weakness. A reply without "Code" or "Message" makes `get` return null, the resulting NullPointerException is caught, and even a code-0 reply fails this way if "Message" is missing.

That comment describes a real defect, not a design choice. The message is only used when the code is nonzero, yet it is read before the code is checked. A server that omits "Message" on success therefore loses a perfectly good result list. What the user sees is the text of a NullPointerException, which is usually null, so `onError` receives nothing readable.

"Result" has two more problems. Gson's `getAsJsonArray` on a missing member returns null. `new Gson().fromJson(null, listType)` then returns null, so `view.getBankMessageGroupModelList` and its siblings receive a null list with no error at all. If the server sends `"Result": null`, the member is a JSON null. The cast inside `getAsJsonArray` throws a ClassCastException, and its technical text goes to the view. A failure reply whose "Message" is JSON null behaves the same way: `getAsString` on a JSON null throws, and the exception text replaces what should have been a plain failure notice.

Take `{"Code":0,"Result":[]}` as an example. Today it produces `view.onError` with a null-ish exception message instead of an empty list. `{"Code":0,"Message":"OK"}` delivers a null list to the view. `{"Code":3,"Message":null}` reports an exception text rather than anything about code 3.

After the change, the first delivers an empty list and the second also delivers an empty list. The third reports "Request failed with code 3". `{"Code":"x"}` or a reply with no "Code" at all reports "Unexpected response from server". A normal `{"Code":0,"Message":"","Result":[{...}]}` decodes exactly as before. `{"Code":5,"Message":"Not allowed"}` still reports "Not allowed".

The same decoding is copied three times, so fixing it in place would mean writing the same careful checks three times. I want one private method in the presenter, `decodeResult`, that takes the reply object and the list `Type`. It returns the decoded list on success. For anything else it reports to the view itself and returns null. Two smaller helpers back it: `readCode` and `readMessage`. Each subscriber's `onNext` then builds its `TypeToken` type, asks `decodeResult` for the list, and hands it to its own view callback only when the result is non-null.

I considered two other options. One was a generic abstract subscriber that the three response classes extend. The other was collapsing them into one class with a callback. Both would rebuild much more of the class than the problem needs. They would also mean reworking how each public method subscribes. Keeping the three named subscribers and their `onCompleted` and `onError` untouched keeps the change focused on decoding. The transport path through `handleThrowable` is not touched at all.

The null return meaning "already reported" is a slight convention, so the method's comment states it plainly. The callers check for null explicitly. The other choice was to have `decodeResult` throw a dedicated exception that the existing catch turns into `onError`. That would tie the user-facing text to an exception message and mix malformed-reply handling with real decoding failures. Reporting directly keeps those two apart.

`readCode` returns an `Integer`, null when the code cannot be trusted. That happens when the reply object is null, when "Code" is missing, or when it is not a JSON primitive (an object, array or JSON null). It also happens when `getAsInt` throws NumberFormatException, for example for `"x"` or `true`. A numeric string such as `"0"` still parses, as it does today through the same `getAsInt`. A fractional number is still truncated by `getAsInt` as before, so I do not change behaviour there.

`readMessage` is consulted only for a nonzero code. It returns the string when "Message" is a primitive. Otherwise it falls back to the prefix text followed by the code. An empty string from the server is passed through unchanged, as it is today. I do not want to second-guess what the server chose to say.

On success, a missing or JSON-null "Result" becomes an empty `ArrayList`. That matches the existing comment's promise that an empty array yields an empty list, and it means views never receive null. A "Result" that is present but not an array is a malformed reply and reports the generic text. Today that case reports a cast exception. If the array holds items Gson cannot map, `fromJson` still throws inside the subscriber's try. The existing catch prints the stack trace and reports the exception's message, exactly as now. The same catch still covers an exception thrown from the view callback itself.

Two new static strings carry the user-facing texts, so the three subscribers cannot drift apart: one for an unreadable reply and one prefix for a failure code without a message. These are the only new texts the view can receive. Every message the server actually supplies still reaches `onError` unchanged.

Several comments become false and need rewriting. The group subscriber's comment about the NullPointerException no longer holds and gets replaced with a short note on how `decodeResult` reports. The `TypeToken` comment now also mentions missing or null results. The file header currently says only that a nonzero code sends the message to `onError`. It gains a sentence on the missing-message fallback, the empty list for an absent result, and the generic error for an unreadable code.

I add `JsonElement` to the imports, since the helpers inspect members without casting. `JsonArray` stays imported even though the decoding no longer names it. Removing imports is not part of this job.

Nothing changes for callers of the presenter. `SendMassiveActivity` constructs it with itself as the view, as before. The three public methods keep their signatures and their subscribe chains, and the view callbacks are the same ones. A view now simply never sees a null list and gets readable text on malformed replies.

A test should feed each subscriber's `onNext` directly, using a mock view:
- `{"Code":0,"Result":[]}` gives an empty list.
- `{"Code":0}` and `{"Code":0,"Result":null}` give empty lists.
- `{"Code":0,"Result":{}}` gives the generic error.
- `{"Code":7}` and `{"Code":7,"Message":null}` give "Request failed with code 7".
- `{"Code":7,"Message":"Denied"}` gives "Denied".
- `{}` and `{"Code":"abc"}` give the generic error.
- A well-formed list decodes into the right model type with no error call.

@@ -3,7 +3,9 @@
  * view. Each public method starts an Rx call on the io scheduler and delivers on the Android main
  * thread, so every view callback runs on the UI thread. All three responses share one shape: an
  * integer "Code", a "Message" string and a "Result" array. A code of 0 means success; any other
- * code sends the message to the view's onError. Transport and HTTP failures go through
+ * code sends the message to the view's onError, or a text naming the code when "Message" is
+ * missing. A success without a "Result" (or with a null one) delivers an empty list, and a reply
+ * whose "Code" cannot be read reports a generic error. Transport and HTTP failures go through
  * handleThrowable, which on a 401 also clears the stored user and sends the view to login.
  */
 package com.vallafen.presenter.bank_message;
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.vallafen.model.AppDatabase;
@@ -44,6 +47,13 @@
      * Holds only the most recent request; each call replaces the previous one here.
      */
     private Subscription subscription;
+    /**
+     * Shown when a reply lacks a readable "Code" or carries a success code with a "Result" that is
+     * not an array.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "Unexpected response from server";
+    /** Prefix for a failure code that arrives without a readable "Message". */
+    private static final String FAILED_CODE_PREFIX = "Request failed with code ";
 
     public BankMessagePresenterImpl(BankMessageContract.BankMessageView view) {
         this.view = view;
@@ -87,24 +97,17 @@
 
         @Override
         public void onNext(JsonObject jsonGroup) {
-            // A reply without "Code" or "Message" makes get return null, so the
-            // NullPointerException is caught below and its message goes to onError; even a code-0
-            // reply fails this way if "Message" is missing.
+            // Anything other than a well-formed success is reported to the view by decodeResult,
+            // which then returns null so nothing is delivered here.
             try {
-                int code = jsonGroup.get("Code").getAsInt();
-                String message = jsonGroup.get("Message").getAsString();
-                if (code == 0) {
-                    JsonArray jsonArray = jsonGroup.getAsJsonArray("Result");
-                    // The anonymous TypeToken subclass keeps the generic element type so Gson
-                    // builds BankMessageGroupModel objects rather than raw maps; an empty "Result"
-                    // array yields an empty list.
-                    Type listType = new TypeToken<ArrayList<BankMessageGroupModel>>() {
-                    }.getType();
-                    List<BankMessageGroupModel> result = new Gson().fromJson(jsonArray, listType);
+                // The anonymous TypeToken subclass keeps the generic element type so Gson
+                // builds BankMessageGroupModel objects rather than raw maps; an empty, missing or
+                // null "Result" yields an empty list.
+                Type listType = new TypeToken<ArrayList<BankMessageGroupModel>>() {
+                }.getType();
+                List<BankMessageGroupModel> result = decodeResult(jsonGroup, listType);
+                if (result != null) {
                     view.getBankMessageGroupModelList(result);
-
-                } else {
-                    view.onError(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,16 +150,10 @@
         @Override
         public void onNext(JsonObject jsonObject) {
             try {
-                int code = jsonObject.get("Code").getAsInt();
-                String message = jsonObject.get("Message").getAsString();
-                if (code == 0) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("Result");
-                    Type listType = new TypeToken<ArrayList<BankMessageSubGroupModel>>() {}.getType();
-                    List<BankMessageSubGroupModel> result = new Gson().fromJson(jsonArray, listType);
+                Type listType = new TypeToken<ArrayList<BankMessageSubGroupModel>>() {}.getType();
+                List<BankMessageSubGroupModel> result = decodeResult(jsonObject, listType);
+                if (result != null) {
                     view.getBankMessageSubGroupModelList(result);
-
-                } else {
-                    view.onError(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,22 +196,74 @@
         @Override
         public void onNext(JsonObject jsonObject) {
             try {
-                int code = jsonObject.get("Code").getAsInt();
-                String message = jsonObject.get("Message").getAsString();
-                if (code == 0) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("Result");
-                    Type listType = new TypeToken<ArrayList<BankMessageModel>>() {}.getType();
-                    List<BankMessageModel> result = new Gson().fromJson(jsonArray, listType);
+                Type listType = new TypeToken<ArrayList<BankMessageModel>>() {}.getType();
+                List<BankMessageModel> result = decodeResult(jsonObject, listType);
+                if (result != null) {
                     view.getBankMessageModelList(result);
-
-                } else {
-                    view.onError(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 view.onError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the reply shape shared by all three endpoints. Returns the decoded list on success;
+     * otherwise reports the problem to the view and returns null, so the caller must deliver
+     * nothing. "Message" is read only for a nonzero code, and a missing or null "Result" on success
+     * yields an empty list. Items Gson cannot map still throw to the caller's catch.
+     */
+    private <T> List<T> decodeResult(JsonObject reply, Type listType) {
+        Integer code = readCode(reply);
+        if (code == null) {
+            view.onError(INVALID_REPLY_MESSAGE);
+            return null;
+        }
+        if (code != 0) {
+            view.onError(readMessage(reply, code));
+            return null;
+        }
+        JsonElement resultElement = reply.get("Result");
+        if (resultElement == null || resultElement.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        if (!resultElement.isJsonArray()) {
+            view.onError(INVALID_REPLY_MESSAGE);
+            return null;
+        }
+        return new Gson().fromJson(resultElement, listType);
+    }
+
+    /**
+     * Returns the reply's "Code", or null when the reply or the member is missing, is not a plain
+     * value, or cannot be read as an integer.
+     */
+    private Integer readCode(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement codeElement = reply.get("Code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "Message" for a failed reply, or a text naming the code when the
+     * message is missing or not a plain value.
+     */
+    private String readMessage(JsonObject reply, int code) {
+        JsonElement messageElement = reply.get("Message");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return FAILED_CODE_PREFIX + code;
+        }
+        return messageElement.getAsString();
     }
 
     /**
